Several ad calls in AdPopupHelper fail without telling anyone. A pop-up drops every event its service reports, so a caller cannot tell whether it was shown, clicked or failed. Preloads, pop-ups and config lookups also do nothing when no service is registered, and a caller waiting on a config callback can wait forever.

Callers should be able to learn each outcome: whether the request reached a service at all and, for pop-ups, how the ad ended. They can then fall back to another slot or a default. Existing calls must keep compiling and behaving as they do now.

The class is a thin front over three services fetched from SdkManager on every call. The reward flows are already careful. playFullScreen and the container form of showRewardVideo answer onResponse(false, null) at once when the service or page is missing, so a reward caller always hears something back. The other calls are fire-and-forget. showVideo and preloadVideo return void and skip the work when VideoCacheService or the activity is null. showPopup returns void as well. It returns early without a service or activity, and otherwise hands the service an anonymous ActionCallback whose six methods are all empty. The comment there says so plainly: shown, clicked, skipped, failed and completed events are all dropped. Both fetchConfig overloads return void and simply never call the callback while no ConfigService is registered. Their own comment warns that a waiting caller gets nothing.

So the gap is one of reporting, not of behaviour. Nothing here can tell a caller "this did not go anywhere" or "this pop-up failed". The program probably needs that. One controller calls showPopup once with a slot key and once with a fallback key, and can only guess when the fallback is due. The newcomer reward screens pass lambdas to fetchConfig and presumably continue their flow from inside those lambdas. If the config service is absent, that flow stalls silently.

I want two things. First, every call that currently can do nothing should return a boolean: true when the request was handed to its service, false when the service or page was missing. Second, showPopup should gain a form that takes an ActionCallback and forwards each event from the service to it. That lets the caller see onAdShow, onAdClicked, onSkip, onError, onResponse and onComplete as they happen.

Changing void to boolean is source compatible for every existing call site. All of them use the calls as statements, and a discarded boolean compiles just the same. The two fetchConfig overloads still resolve as before, including the ones called with a lambda, because overload resolution here depends on the parameter types and not on the return type. No name changes. The reward methods stay as they are, because they already answer on every path.

For the pop-up listener I keep the existing anonymous ActionCallback and make each method forward to the caller's listener when it is not null. I could pass the caller's listener straight to setInterstitialListener. That would still need an empty callback for the null case, and I do not know how the service treats a null listener. Wrapping keeps exactly what the service receives today when nobody listens, which is a callback whose methods do nothing. The two-argument showPopup becomes a one-line delegate to the three-argument form with a null listener. Its behaviour is therefore unchanged apart from the returned boolean.

The missing-service path of the new showPopup has to mirror the reward flows. A non-null listener hears onResponse(false, null) before the method returns, and the method returns false. I use onResponse rather than onError because I have no error code to report, and inventing one would give callers a number they might start to rely on. onResponse(false, null) is also the convention the class comment already documents for the "not shown" case. Like playFullScreen, this answer arrives on the caller's thread during the call, and the javadoc says so.

For fetchConfig I consider calling the callback with a null value when the service is missing, so waiters always hear back. I reject it. The config callbacks' contract with null is unknown to me, and a lambda such as config -> ... probably dereferences its argument straight away, which would turn a silent stall into a crash. A false return tells the caller synchronously that no answer is coming, and the caller can pick its own default. The existing comment about the missing fallback value stays true, so I reword it to point at the result instead of only warning.

Take an example with no AdService registered. Today, showPopup(activity, slotKey) returns nothing and nothing happens, and the caller cannot distinguish this from a pop-up that is on its way. Under the new lines it returns false. showPopup(activity, slotKey, listener) returns false and has already delivered listener.onResponse(false, null), so the caller can go straight to its fallback key. When a service is registered and it reports onError(3, "no fill"), today that call lands in an empty method. Afterwards the listener receives onError(3, "no fill") unchanged and showPopup has returned true.

A second example is fetchConfig(5, callback) with no ConfigService registered. Today it returns with no effect and the callback never runs. Afterwards it returns false and the callback still never runs, but the caller now knows that right away. With a ConfigService present, both forms call fetchConfigByType or requestConfig exactly as before and return true.

The meaning of true needs care, because it is easy to over-read. It means only that the request reached the service: a preload was requested, a pop-up was handed over, a config fetch was started. It does not mean the video cached, the pop-up appeared or the config arrived. Whether it succeeded comes only through the listener or the callback. I state this in each javadoc so no caller treats true as "shown".

Edge cases follow the existing guards exactly. preloadVideo checks service and activity, the pop-up checks service and activity, and fetchConfig checks only the service. I flip each check to an early return of false so the true path sits at the end. showVideo keeps its promise of being identical to preloadVideo by returning its result. A null listener on the new showPopup is allowed everywhere: every forwarding method checks it, and so does the missing-service branch. The listener is a method parameter that is never reassigned, so the anonymous class can capture it.

The comments have to follow. The file header now mentions the returned booleans. The class javadoc no longer says a pop-up "does nothing" and a config lookup "does not answer" without further detail. It now says they return false and that a pop-up listener hears onResponse(false, null). The "every callback is empty" comment inside showPopup becomes false, so it is replaced with one describing the forwarding. The "no answer without the service" wording on fetchConfig is extended with the return value.

A test should register no services and check four things. The calls return false. A pop-up listener receives exactly one onResponse(false, null) before showPopup returns. The config callbacks are never invoked. Passing a null listener does not throw. A second set with fake services should check that each of the six pop-up events reaches the listener once with its arguments intact, that the two-argument showPopup still gives the service a callback that tolerates every event, and that every call returns true once handed over.

@@ -3,7 +3,9 @@
  * call so that one registered later is picked up. Reward flows go through playFullScreen or the
  * container form of showRewardVideo. Both answer false at once when the service or page is missing
  * and otherwise leave the answer to the service. The step and reward listeners are adapted to the
- * service's AdEventCallback through anonymous callbacks.
+ * service's AdEventCallback through anonymous callbacks. The calls that may do nothing (preloads,
+ * pop-ups, config lookups) return whether the request reached its service, and a pop-up can pass
+ * every event of the interstitial on to a listener of the caller.
  */
 package app.util2;
 
@@ -24,61 +26,107 @@
  * (AdService, VideoCacheService, ConfigService).
  * <p>
  * With no service registered an ad is not shown: a video reports that it was not watched
- * (onResponse(false, null)), a preload or pop-up does nothing and a config lookup does not answer.
+ * (onResponse(false, null)), a pop-up listener hears onResponse(false, null), and a preload, pop-up
+ * or config lookup returns false without any other answer, so the caller can fall back at once.
+ * A true result only means the request was handed to the service, not that it succeeded.
  */
 public final class AdPopupHelper {
 
     private AdPopupHelper() {
     }
 
-    /** Prepares the video ad of {@code code} (VideoCacheService.preloadVideo). */
-    public static void showVideo(Activity activity, String code) {
-        // Identical to preloadVideo, including doing nothing when the service or activity is
-        // missing.
-        preloadVideo(activity, code);
-    }
-
-    /** Prepares the video ad of {@code code}; nothing without a video service or page. */
-    public static void preloadVideo(Activity activity, String code) {
+    /**
+     * Prepares the video ad of {@code code} (VideoCacheService.preloadVideo). Returns whether the
+     * request reached the video service.
+     */
+    public static boolean showVideo(Activity activity, String code) {
+        // Identical to preloadVideo, including doing nothing and returning false when the service
+        // or activity is missing.
+        return preloadVideo(activity, code);
+    }
+
+    /**
+     * Prepares the video ad of {@code code}. Returns true once the request is handed to the video
+     * service, false without a video service or page, in which case nothing is prepared.
+     */
+    public static boolean preloadVideo(Activity activity, String code) {
         VideoCacheService service = SdkManager.getVideoCacheService();
-        if (service != null && activity != null) {
-            service.preloadVideo(activity, code);
-        }
-    }
-
-    /** Shows the interstitial ad of {@code code} over the page (AdService.setInterstitialListener). */
-    public static void showPopup(Activity activity, String code) {
+        if (service == null || activity == null) {
+            return false;
+        }
+        service.preloadVideo(activity, code);
+        return true;
+    }
+
+    /**
+     * Shows the interstitial ad of {@code code} over the page (AdService.setInterstitialListener)
+     * without following its events. Returns whether the request reached the ad service.
+     */
+    public static boolean showPopup(Activity activity, String code) {
+        return showPopup(activity, code, null);
+    }
+
+    /**
+     * Shows the interstitial ad of {@code code} over the page and passes every event of it on to
+     * {@code listener}, which may be null. Returns true once the request is handed to the ad
+     * service; whether the ad was shown is told only through the listener. Without an ad service
+     * or page nothing is shown, a non-null listener hears onResponse(false, null) before this
+     * method returns, and false is returned.
+     */
+    public static boolean showPopup(Activity activity, String code, ActionCallback listener) {
         AdService service = SdkManager.getAdService();
         if (service == null || activity == null) {
-            return;
-        }
-        // Every callback is empty, so shown, clicked, skipped, failed and completed events are all
-        // dropped and the caller learns nothing of the outcome.
+            if (listener != null) {
+                listener.onResponse(false, null);
+            }
+            return false;
+        }
+        // Each event is forwarded as it comes; without a listener the events are dropped and the
+        // caller learns nothing beyond the returned value.
         service.setInterstitialListener(new AdContainer(activity, code), new ActionCallback() {
             @Override
             public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onSkip() {
+                if (listener != null) {
+                    listener.onSkip();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onResponse(boolean success, String adCode) {
+                if (listener != null) {
+                    listener.onResponse(success, adCode);
+                }
             }
 
             @Override
             public void onComplete(boolean success) {
+                if (listener != null) {
+                    listener.onComplete(success);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -147,21 +195,32 @@
         service.reloadAd(new AdContainer(activity, code), callback);
     }
 
-    /** The ad setting of {@code key} (ConfigService.fetchConfigByType); no answer without the service. */
-    public static void fetchConfig(int key, ConfigService.ConfigStringCallback callback) {
+    /**
+     * The ad setting of {@code key} (ConfigService.fetchConfigByType). Returns true once the
+     * lookup is handed to the config service; false without the service, in which case the
+     * callback is never called.
+     */
+    public static boolean fetchConfig(int key, ConfigService.ConfigStringCallback callback) {
         ConfigService service = SdkManager.getConfigService();
-        // No fallback value is supplied, so a caller that waits for this callback gets nothing
-        // while no config service is registered.
-        if (service != null) {
-            service.fetchConfigByType(key, callback);
-        }
-    }
-
-    /** The ad config (ConfigService.requestConfig); no answer without the service. */
-    public static void fetchConfig(ConfigService.ConfigJsonCallback callback) {
+        // No fallback value is supplied, so a caller that waits for this callback must check the
+        // result: false means no answer will come while no config service is registered.
+        if (service == null) {
+            return false;
+        }
+        service.fetchConfigByType(key, callback);
+        return true;
+    }
+
+    /**
+     * The ad config (ConfigService.requestConfig). Returns true once the request is handed to the
+     * config service; false without the service, in which case the callback is never called.
+     */
+    public static boolean fetchConfig(ConfigService.ConfigJsonCallback callback) {
         ConfigService service = SdkManager.getConfigService();
-        if (service != null) {
-            service.requestConfig(callback);
-        }
+        if (service == null) {
+            return false;
+        }
+        service.requestConfig(callback);
+        return true;
     }
 }
